GDLogger.describe() only understands collections. A map, for example a set of request headers or server parameters, comes out as just "HashMap@" plus an identity hash while masking is on. An object array such as a String[] comes out the same way. When masking is off, an array gives its useless default toString.

So the contents of these common containers never reach the log in masked form. Developers are pushed to log them raw instead. describe() should treat maps and object arrays the way it already treats collections, describing each key, value or element with the same masking rules.

Today describeObject has one container rule. When safeContent is true and the object is a Collection, it hands the object to describeCollection. That method walks the elements and describes each one with safeContent false. It joins the results with commas and returns "empty" for an empty collection.

Everything else that is not a String, URI, Uri or NetworkInfo drops to the last branch while masking is on. That branch prints only the simple class name, an '@' and the identity hash. A Map is not a Collection, and neither is an array, so both end up there.

For a HashMap holding "user" mapped to "secret-value", describe() returns "HashMap@" followed by some number. A String[] of "x" and "ab" gives "String[]@" and a number. Neither tells the reader anything about the contents, even though masking exists so that such contents can be logged safely.

When masking is off, the !isLoggable() branch returns obj.toString(). A map then shows as "{user=secret-value}", but an array shows as the JVM default like "[Ljava.lang.String;@…", which is just as useless.

I want maps and object arrays to come in through the same door as collections. The simplest route the code already suggests is to reuse describeCollection rather than write a second joining loop. A map can be handed over as its entrySet(), and an Object[] as Arrays.asList. The comma joining, the "empty" result and the rule that elements are described with safeContent false then come for free, so the three container kinds cannot drift apart in format.

That leaves the entries themselves. Under masking, a Map.Entry would fall to the generic branch and show as an entry class name with a hash, which defeats the point. So describeObject needs a branch for Map.Entry. It describes the key and the value with the current safeTruncate and safeContent false, and joins them with "=".

I put that in a small describeEntry helper next to describeCollection. The branch goes after the !isLoggable() check, not before it. With masking off, an entry then falls to toString, which for the usual map implementations is already "key=value". With masking on, it gets the masked form.

The map and array branches go next to the Collection branch and are gated by safeContent in the same way. Only the top-level object passed to describe() is opened up. A map inside a collection, or an array inside a map, is described with safeContent false. While masking is on, it falls to the generic class-name-and-hash form, exactly as a nested collection does today.

This keeps the output short. It also means there is no recursion to worry about, including a map that contains itself as a value. The existing comment about nested collections has to be widened to say that nested maps and arrays behave the same way. Since a nested map prints as "HashMap@…" rather than "ArrayList@…", the comment should describe the form instead of naming one class.

With the change, the map example under masking gives "us;4=se;12". "user" has length 4 and keeps "us", and "secret-value" has length 12 and keeps "se". The String[] example gives "x;1,ab;2", matching what the comment on describeCollection already shows for a list of the same strings. An empty map or empty array gives "empty". A null key or value gives "null", because describeObject handles null first.

One outcome a caller will notice is that the same map with masking off now gives "user=secret-value" instead of "{user=secret-value}". The braces go because the map goes through describeCollection rather than toString. That matches what a list already does with masking off: its elements are joined with commas and the brackets are gone.

A String[] with masking off now gives "x,ab" instead of the default array text. I consider both an improvement, and they follow from routing the types through the collection path. The javadoc of describeObject currently says non-collections come back as plain toString when isLoggable() is false, so it has to say that maps and object arrays are treated like collections too.

Primitive arrays such as byte[] or int[] are not Object[]. They keep the generic class-name-and-hash form under masking and toString otherwise. I leave them alone on purpose. A byte[] is the kind of thing that holds a token or key, and spelling out its elements would push raw material into the log. Boxing each element would also not mask anything, because only strings get the two-characters-and-length treatment. I note this in a comment so nobody "fixes" it later.

Existing callers are unaffected. They pass strings, for example a user id, a display message, or a JSON key that looks like a SIP address or an email, and those still go straight to the String branch with the same result. Only callers that pass a Map, a Map.Entry or an Object[] see different text, and that is the point of the change. describe() keeps its signature, and the public javadoc gets one sentence saying which containers are opened up.

The only new imports are java.util.Arrays and java.util.Map, both standard library. Arrays.asList wraps the array without copying. Iterating a map's entry set is the normal way to read a map, and concurrent modification behaves no worse than it already does for collections.

A test should pin down the masked map example above and the masked String[] example. It should check that an empty map and an empty array each give "empty", and that a null value inside a map shows as "null". It should check that a map nested in a list, and a list nested in a map, show the class-name-and-hash form while masking is on. It should also check that a byte[] keeps the generic form. With masking off, it should check that a map gives "key=value" joined by commas without braces, and that a lone Map.Entry passed to describe() under masking gives the masked key and value joined by "=".

@@ -10,9 +10,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.regex.Pattern;
 
@@ -183,6 +185,8 @@
 
     /**
      * Converts object to its string description with "safe" mode being used.
+     * Collections, maps and object arrays are described element by element; map entries appear
+     * as key=value with key and value described separately.
      * @param obj - object to be converted to string
      * @return description of the object.
      */
@@ -191,9 +195,10 @@
     }
 
     /**
-     * Null gives "null"; when isLoggable() is false, non-collections come back as plain toString,
-     * unmasked. Otherwise strings keep their first two characters plus ";" and the length, e.g.
-     * "secret-value" becomes "se;12" and "x" becomes "x;1".
+     * Null gives "null"; when isLoggable() is false, anything other than a collection, map or
+     * object array comes back as plain toString, unmasked. Otherwise strings keep their first two
+     * characters plus ";" and the length, e.g. "secret-value" becomes "se;12" and "x" becomes
+     * "x;1". A map entry shows as its described key and value joined by "=".
      */
     private static String describeObject(Object obj, boolean safeTruncate, boolean safeContent) {
         String descriptionString = null;
@@ -201,11 +206,21 @@
             descriptionString = "null";
         } else if ((obj instanceof Collection<?>) && safeContent) {
             // Elements are described with safeContent false, so while masking is on a nested
-            // collection falls to the generic branch and shows as "ArrayList@" plus its identity
-            // hash.
+            // collection, map or array falls to the generic branch and shows as its simple class
+            // name, '@' and its identity hash.
             descriptionString = describeCollection((Collection<?>) obj, safeTruncate, false);
+        } else if ((obj instanceof Map<?, ?>) && safeContent) {
+            // Maps are described through their entries, so {"user": "secret-value"} gives
+            // "us;4=se;12" while masking is on.
+            descriptionString = describeCollection(((Map<?, ?>) obj).entrySet(), safeTruncate, false);
+        } else if ((obj instanceof Object[]) && safeContent) {
+            // Object arrays are described like lists. Primitive arrays such as byte[] are not
+            // Object[] and keep the generic form, so their raw content stays out of the log.
+            descriptionString = describeCollection(Arrays.asList((Object[]) obj), safeTruncate, false);
         } else if (!isLoggable()) {
             descriptionString = obj.toString();
+        } else if (obj instanceof Map.Entry<?, ?>) {
+            descriptionString = describeEntry((Map.Entry<?, ?>) obj, safeTruncate);
         } else if (obj instanceof String) {
             String objToString = (String) obj;
             int objectStringLength = objToString.length();
@@ -296,7 +311,8 @@
 	private static String describeCollection(Collection<?> list, boolean safeTruncate, boolean safeContent) {
         String result = null;
         // Empty gives "empty"; otherwise descriptions are joined by commas without spaces, e.g.
-        // ["x", "ab"] gives "x;1,ab;2".
+        // ["x", "ab"] gives "x;1,ab;2". Maps arrive as their entry sets and object arrays as
+        // lists, so an empty map or array also gives "empty".
         if (list.isEmpty()) {
             result = "empty";
         } else {
@@ -312,6 +328,19 @@
             result = loggingStringBuilder.toString();
         }
         return result;
+    }
+	
+	/**
+	 * Describes a map entry as key=value, e.g. "us;4=se;12" while masking is on.
+	 */
+	private static String describeEntry(Map.Entry<?, ?> entry, boolean safeTruncate) {
+        // Key and value are described with safeContent false, as collection elements are, so a
+        // nested container shows only its class name and identity hash.
+        StringBuilder entryStringBuilder = new StringBuilder();
+        entryStringBuilder.append(describeObject(entry.getKey(), safeTruncate, false));
+        entryStringBuilder.append('=');
+        entryStringBuilder.append(describeObject(entry.getValue(), safeTruncate, false));
+        return entryStringBuilder.toString();
     }
 	
 	/**
